The dial keeps the fetal movement count it is given but never shows it. Once the count is above zero, the center of the ring goes blank. The countdown is still placed as if the hidden hint were above it. A count paint is already built from the initial text's size and color, but nothing draws with it. The dial should show the current count in the center, optionally followed by a short unit word that callers can set. The countdown should sit under the count, and a long count with its unit should shrink to fit inside the disc instead of running over the ring.

Today `updateFetalMovement` stores the count in `mFetalMovementCount` and calls `postInvalidate`. The only reader of that field in drawing is `drawRingCenterText`, and it uses the count only as a switch. When the count is 0 or less, it draws the hint (while `mDownMillis > 0`) or the initial text. When the count is above 0, it draws nothing. `init` builds `mFetalMovementTextPaint` with `mInitTextColor` and `mInitTextSize`, and no draw method uses that paint. The count is recorded, the paint for it exists, and the user still sees an empty disc. The fragment calls `updateFetalMovement(count)`, so once that count is above 0 this blank state is what people see.

The countdown has a related problem. `drawDownTime` puts its baseline `mDownMillisTextTop` below the center, plus half the hint's height whenever `mHintText` is not empty. That is right while the hint is drawn. Once the count is above 0, though, the hint is not drawn, and the time still leaves room for it. Showing the count means the time has to sit under the count instead.

I want the count drawn as a number in the initial text's size and color. That is the style the existing paint was built with, and the initial text is the large center label the user sees before counting starts. After the number there can be a short unit word, set through a new public setter, drawn in the hint's size and color. There is no XML attribute for the unit, and the styleable definitions live outside this class, so a setter is the only way to supply it without touching resources. If the unit is null or empty, only the number is drawn. That is also the default, so a caller that never sets a unit still gets the count displayed.

I considered folding the unit into one string and drawing it with a single paint. That would lose the size difference between number and word, and it would ignore the paint built for the count. Two `drawText` calls on a shared baseline keep the styles apart. The pair is still centered as one line: the start x is `mXCenter` minus half the combined width. The baseline is `mYCenter` plus half the count's height, the same centering rule `drawHintText` and `drawInitText` use.

Overflow is the real risk. `mInitTextSize` defaults to 24 and a unit word adds width, so three digits plus a word in a small ring could run past the ring stroke. I limit the line to `(mRingRadius - mRingWidth) * 2`. That is slightly less than the disc's diameter of `2 * mRingRadius - mRingWidth`, which leaves half a stroke of air on each side. When the combined width is larger, both text sizes shrink by the same factor, available divided by total, and the widths are measured again. Text width grows with size nearly in proportion, so one pass is enough. The guard `available > 0` keeps a degenerate ring, where the width is at least the radius, from producing a zero or negative size.

Because the paints may be shrunk on one frame, the new draw method sets both paints back to their configured size and color at the start of every frame. Otherwise a count that once needed shrinking would leave the paint small after it drops to a shorter value. `mCenterTextPaint` is shared with the hint and initial text, but those two methods already reset its size and color on every draw, so taking it over for the unit breaks neither.

In `drawDownTime` the offset now branches. With a count above 0, the time sits half the count's height below center, measured with `mFetalMovementTextPaint`. Otherwise the old rule about the hint applies unchanged. The paint's size at that point is the one the count was just drawn with, scaled or not, because `onDraw` calls `drawRingCenterText` before `drawDownTime`. The measured height therefore matches what is on screen.

Here is an example with radius 90 and width 4. The available width is (90 − 4) × 2 = 172. Suppose the count is 12, the unit is set, and at default sizes 24 and 16 the number measures 40 wide and the word 150. The total of 190 exceeds 172, so the factor is 172 / 190, about 0.905, and the sizes become about 21.7 and 14.5. Under the present lines, the same state draws no center text at all, and with a hint configured the countdown sits below an empty gap. Now take a count of 3 with no unit. The number is far narrower than 172, so no scaling happens. It is drawn at size 24 in the initial text color, centered, with the time just under it.

Some edge cases. `updateFetalMovement(0)` or a negative count falls back to the existing branch: hint while counting, initial text otherwise. The fragment's reset path therefore still returns the dial to its starting look. A unit made only of spaces counts as non-empty, so it is drawn, and its width is added to the centering. That is harmless and consistent. `setProgress`, `getStatus` and `isReady` are untouched, so the status checks in the fragment and the test behave exactly as before.

I also add `getFetalMovementCount`, so code that drives the dial can read back the shown count without keeping its own copy. Adding it is compatible, and every existing caller keeps compiling.

Some comments become false and need fixing. The class header describes the center as a prompt and a countdown. The comment in `drawRingCenterText` says center text appears only while no count is set. The `drawDownTime` comment says the time is placed under the hint. All three are reworded to describe the count.

A test should pin down four things. After `updateFetalMovement(5)`, `getFetalMovementCount()` returns 5. After `updateFetalMovement(0)`, the initial text path is taken again. Calling `setFetalMovementUnit(null)` must not throw while drawing. A drawing test with a small radius and a long unit could also check that the text size used stays below `mInitTextSize`, though that needs a canvas and is probably better done as an instrumented test.

The unit setter calls `postInvalidate`, like the other setters, so it is safe to call off the UI thread. The new field is a plain String assignment that the draw reads once per frame. A stale frame is the worst that can happen.

@@ -6,6 +6,8 @@
  * new values and call postInvalidate, and onDraw renders everything from the fields on each frame.
  * setScales supplies the markers and precomputes the extra width and height that measureWidth and
  * measureHeight add around the ring.
+ * Once updateFetalMovement stores a count above 0, the center shows that count (with an optional
+ * unit from setFetalMovementUnit) in place of the prompt, and the countdown moves under it.
  */
 package com.jaldabex.view.component;
 
@@ -104,6 +106,8 @@
     private Paint mFetalMovementTextPaint;
     // 显示胎动次数
     private int mFetalMovementCount;
+    // 胎动次数后缀文本，为空则只显示数字
+    private String mFetalMovementUnit;
     // 刻度宽度
     private float mScaleWidth;
     // 刻度高度
@@ -146,8 +150,25 @@
         }
     }
 
+    /**
+     * A count above 0 is drawn in the center in place of the hint or initial text; 0 or less
+     * brings those back.
+     */
     public void updateFetalMovement(int fetalMovementCount) {
         this.mFetalMovementCount = fetalMovementCount;
+        postInvalidate();
+    }
+
+    public int getFetalMovementCount() {
+        return mFetalMovementCount;
+    }
+
+    /**
+     * Sets the text drawn right after the movement count, in the hint's size and color. Null or
+     * empty draws the count alone.
+     */
+    public void setFetalMovementUnit(String unit) {
+        this.mFetalMovementUnit = unit;
         postInvalidate();
     }
 
@@ -417,14 +438,16 @@
     }
 
     private void drawRingCenterText(Canvas canvas) {
-        // Center text appears only while no movement count is set: the hint once a countdown is
-        // running, otherwise the initial text.
+        // A movement count above 0 takes the center. Without one, the hint shows once a countdown
+        // is running, otherwise the initial text.
         if (mFetalMovementCount <= 0) { // 胎动次数不做显示
             if (mDownMillis > 0) { // 开始计时
                 drawHintText(canvas); // 显示提示内容
             } else {
                 drawInitText(canvas);
             }
+        } else {
+            drawFetalMovementText(canvas);
         }
     }
 
@@ -452,6 +475,42 @@
             float xCenter = mXCenter - textWidth / 2;
             float yCenter = mYCenter + textHeight / 2;
             canvas.drawText(mInitText, xCenter, yCenter, mCenterTextPaint);
+        }
+    }
+
+    /**
+     * 绘制胎动次数
+     * @param canvas
+     */
+    private void drawFetalMovementText(Canvas canvas) {
+        String count = String.valueOf(mFetalMovementCount);
+        boolean hasUnit = StringUtils.isNotEmpty(mFetalMovementUnit);
+        // Sizes and colors are set again on each frame because an earlier frame may have shrunk
+        // them, and mCenterTextPaint is shared with the hint and initial text.
+        mFetalMovementTextPaint.setTextSize(mInitTextSize);
+        mFetalMovementTextPaint.setColor(mInitTextColor);
+        mCenterTextPaint.setTextSize(mHintTextSize);
+        mCenterTextPaint.setColor(mHintTextColor);
+        float countWidth = mFetalMovementTextPaint.measureText(count);
+        float unitWidth = hasUnit ? mCenterTextPaint.measureText(mFetalMovementUnit) : 0;
+        // The line must stay a little inside the disc. Text width grows with text size, so when
+        // it is too wide both sizes shrink by the same factor.
+        float available = (mRingRadius - mRingWidth) * 2;
+        float totalWidth = countWidth + unitWidth;
+        if (available > 0 && totalWidth > available) {
+            float factor = available / totalWidth;
+            mFetalMovementTextPaint.setTextSize(mInitTextSize * factor);
+            mCenterTextPaint.setTextSize(mHintTextSize * factor);
+            countWidth = mFetalMovementTextPaint.measureText(count);
+            unitWidth = hasUnit ? mCenterTextPaint.measureText(mFetalMovementUnit) : 0;
+        }
+        // Count and unit share one baseline and are centered together as one line.
+        float countHeight = measureTextHeight(mFetalMovementTextPaint, count);
+        float xStart = mXCenter - (countWidth + unitWidth) / 2;
+        float baseline = mYCenter + countHeight / 2;
+        canvas.drawText(count, xStart, baseline, mFetalMovementTextPaint);
+        if (hasUnit) {
+            canvas.drawText(mFetalMovementUnit, xStart + countWidth, baseline, mCenterTextPaint);
         }
     }
 
@@ -477,11 +536,16 @@
             } else {
                 tip += second;
             }
-            // The baseline sits mDownMillisTextTop below the center, plus half the hint's height
-            // when a hint exists, so the time falls under the hint.
+            // The baseline sits mDownMillisTextTop below the center, plus half the height of the
+            // movement count when one is shown, otherwise half the hint's height when a hint
+            // exists, so the time falls under whichever text the center shows.
             float yCenter = mYCenter;
-            // 位于mHintText下方
-            if (StringUtils.isNotEmpty(mHintText)) {
+            if (mFetalMovementCount > 0) {
+                // 位于胎动次数下方，画笔大小与本帧绘制的次数一致
+                String count = String.valueOf(mFetalMovementCount);
+                yCenter += measureTextHeight(mFetalMovementTextPaint, count) / 2;
+            } else if (StringUtils.isNotEmpty(mHintText)) {
+                // 位于mHintText下方
                 float textHeight = measureTextHeight(mCenterTextPaint, mHintText);
                 yCenter += textHeight / 2;
             }
